The daily 9:00 reminder measures its first alarm from the moment the class was loaded, and keeps reusing a static calendar that an earlier run already moved forward a day. If the scheduling block runs again later in the same process, for example after the reminder flag is reset, the first alarm can land in the past and go off at once. The first reminder should always be the next 9:00 after the current moment.

Right now calNow and calSet are static fields that are set once, when the class loads. The field comment says so: calNow is the load time, not the time of each onCreate. The scheduling block in onCreate never refreshes them. It changes the hour, minute, second and millisecond of calSet in place. It compares calSet with calNow and may add a day. Then it hands calSet.getTimeInMillis() to setRepeating. Setting those fields does not touch the date. So on a second run in the same process, calSet still carries whatever date the first run gave it. The flag isCheckedAgain is the only thing keeping the block from running again, and another screen probably clears it so the reminder can be scheduled again.

Here is a concrete case. The class loads Monday at 10:30. calSet becomes Monday 9:00, which is not after calNow, so one day is added and the alarm is set for Tuesday 9:00. Say the flag is cleared and onCreate runs again Thursday at 8:00 in the same process. calSet is set to 9:00 but stays on Tuesday. It is compared with a calNow that still says Monday 10:30. It counts as later, so no day is added, and setRepeating gets Tuesday 9:00. That trigger time is already past, so AlarmManager fires the broadcast straight away. With the fix, calNow becomes Thursday 8:00 and calSet becomes Thursday 9:00. That is after calNow, so the first alarm is Thursday 9:00, as intended. A run Thursday at 10:30 would give Friday 9:00.

The fix is to take a fresh Calendar.getInstance() for calNow at the top of the block and clone it into calSet before the time fields are set. I could instead use a new local calendar and leave the statics alone. But the fields are public and static, so other code may read them and expect the values just scheduled. Reassigning them keeps their names and types, and they then hold the time actually used. The initialisers stay as they are, so nothing that reads the fields before the first onCreate sees a null. I don't want a loop that keeps adding days either. Once calNow is current, a single day added to a same-day 9:00 is always enough.

The comment on the static fields becomes false and needs rewriting. It should say that onCreate replaces both fields before working out the alarm time. The worked example in onCreate talks about "a class loaded at 10:30" and should now speak of an onCreate at that time. The comment about "the loaded day" should become today. The preference values written afterwards, the PendingIntent handling and the repeat interval stay as they are.

A test should run the scheduling path twice in one process with the flag cleared in between and the clock moved forward several days. It should then check that calSet is later than calNow and falls at 9:00 on the same or the next day. It should also pin the plain cases: a run before 9:00 gives 9:00 that day, and a run at or after 9:00 gives 9:00 the next day.

@@ -42,8 +42,9 @@
 
 	HomeScreen homescreenCTX;
 	/**
-	 * Static fields are set once, when the class loads. calNow is therefore the load time, not the
-	 * time of each onCreate, and calSet is a separate copy that onCreate changes.
+	 * Static fields start at the class load time. onCreate replaces both with the current moment
+	 * before it works out the alarm time, so calNow is the time of that onCreate and calSet is a
+	 * fresh copy of it that onCreate then changes.
 	 */
 	public static Calendar calNow = Calendar.getInstance();
 	public static Calendar calSet = (Calendar) calNow.clone();
@@ -63,15 +64,21 @@
 		if (!mySharedPreferences.getBoolean("isCheckedAgain", false))
 		{
 			Log.d("Alarm is set at 9:00 am", "Alarm is set at 9:00 am");
-			// Sets the loaded day at 9:00:00.000. If that moment has already passed, the first
-			// alarm is the next day's.
+			// Takes the current moment on every run. The values left from class load, or from an
+			// earlier run in the same process that already moved calSet forward a day, would
+			// measure the first alarm from a stale time and could place it in the past, where it
+			// would fire at once.
+			calNow = Calendar.getInstance();
+			calSet = (Calendar) calNow.clone();
+			// Sets today at 9:00:00.000. If that moment has already passed, the first alarm is
+			// the next day's.
 			calSet.set(Calendar.HOUR_OF_DAY, 9);
 			calSet.set(Calendar.MINUTE, 00);
 			calSet.set(Calendar.SECOND, 00);
 			calSet.set(Calendar.MILLISECOND, 0);
-			// For example, a class loaded at 10:30 makes calSet 9:00 that same day. That is not
+			// For example, an onCreate at 10:30 makes calSet 9:00 that same day. That is not
 			// after calNow, so one day is added and the first alarm fires at 9:00 the next
-			// morning.
+			// morning. An onCreate at 8:00 keeps 9:00 the same day.
 			if (calSet.compareTo(calNow) <= 0) {
 				calSet.add(Calendar.DATE, 1);
 			}
